An offline media entry that gives a url but no type is always taken to be a video, even when the url plainly points to a picture such as a PNG or JPEG file. A still picture should be recognised as an image in that case, whichever JSON parser reads the entry. A type that is given must still decide, and all other entries without a type must remain videos.

Both parsers settle the type in the same way: they read the "type" key, lowercase it, and fall back to "video" when nothing usable is there. The fallback never looks at the url, although the url is already in a local value when the `OfflineMedia` is constructed. An entry whose url is "media/card.png" and which has no type therefore comes out with type "video", which contradicts the one piece of evidence the entry does contain. Code that picks a player from the type will then probably hand a picture to the video path.

I want to make the fallback smarter and leave everything else about the type alone. The rule belongs in one helper beside `fitOf`, because `fromJson` and `parse` are meant to apply the same rules and two copies of an extension list would drift apart. The helper takes the raw type and the url. If the type is present, it returns the lowercased type exactly as now, so "video" with a PNG url stays "video". Overriding an explicit type would be wrong, since a server may serve a stream from an oddly named path. I also prefer this to correcting the type later in the renderer, because by then a defaulted "video" and an explicit "video" look the same.

The extension has to be read with some care. I cut the fragment and the query off first, then take the last path segment, and only then the text after its last dot, lowercased. With no type, "media/card.PNG?v=3" gives "video" today and gives "image" under the new rule. By contrast, "live/stream.m3u8?poster=card.png" stays "video", because the picture name sits in the query. A url without an extension also stays "video", as does an audio-only entry, where the url is an empty string. A picture served from a path with no extension is still not recognised, and the sender has to state the type there.

The returned value is plain "image", not a MIME type, because the extension only tells me the general kind and the present default is an equally plain "video". The visible effect for callers is that some entries without a type change from "video" to "image". `Channel` reads its raw offline element through `parse`, while the channel list uses `fromJson`, so both routes need the same result. It still has to be checked that the renderer copes with every format in the list, GIF in particular. The header comment says that the type simply defaults to "video", so it needs to describe the new rule.

A test should run the same entries through both parsers: a missing type with an uppercase image extension and a query, a missing type with a stream url, an explicit "video" with a PNG url, and an entry with only audio. The first should give "image" and the other three "video". A blank type is worth including too, since it should behave like a missing one.

@@ -2,8 +2,9 @@
  * Describes one offline media item: its type, a URL, an optional audio track, caption text, a loop
  * flag and a fit mode. It can be built from either an org.json JSONObject or a kotlinx
  * JsonElement. Both parsers apply the same rules. Blank values and the literal "null" count as
- * absent. An entry with neither url nor audio yields null. Type defaults to "video", and fit is
- * normalized through fitOf.
+ * absent. An entry with neither url nor audio yields null. A missing type is "image" when the url
+ * has a known picture extension and "video" otherwise (see typeOf), and fit is normalized through
+ * fitOf.
  */
 package com.bralevex.iptv.data.model
 
@@ -38,6 +39,22 @@
             else -> "cover"
         }
 
+        /** Url extensions that mark an entry without a type as a still picture. */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
+        // An explicit type always wins. Without one, the extension of the last path segment
+        // decides; the query and fragment are ignored, so "card.PNG?v=3" is an image while
+        // "stream.m3u8?poster=card.png" is a video.
+        private fun typeOf(v: String?, url: String): String {
+            if (v != null) return v.lowercase()
+            val extension = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .lowercase()
+            return if (extension in IMAGE_EXTENSIONS) "image" else "video"
+        }
+
         fun fromJson(obj: JSONObject?): OfflineMedia? {
             if (obj == null) return null
             val url = obj.optTrimmed("url").orEmpty()
@@ -46,7 +63,7 @@
             // Loop is true when the key is missing; when the key is present, it is true only for a
             // boolean true or the string "1".
             return OfflineMedia(
-                type = obj.optTrimmed("type")?.lowercase() ?: "video",
+                type = typeOf(obj.optTrimmed("type"), url),
                 url = url,
                 audio = audio,
                 text = obj.optTrimmed("text").orEmpty(),
@@ -66,7 +83,7 @@
             // Here loop accepts only the contents "true" or "1"; any other present value gives
             // false.
             return OfflineMedia(
-                type = m.str("type")?.lowercase() ?: "video",
+                type = typeOf(m.str("type"), url),
                 url = url,
                 audio = audio,
                 text = m.str("text").orEmpty(),
